The supporter notice accepts any name. A null name shows up in the dialog as the literal word "null", and a blank name gives a sentence with a gap where the supporter should be. The shared notice keeps that broken text until the next call. Bad input should be refused at the point where it is passed in, with a message that says what was wrong.

Closing the notice also fails badly. If marking the client attendee offline throws, the notice is already hidden but observers never hear OFF_LINE, and the error does not say which attendee was involved. A missing Exit button shows up only as a bare index error.

Today `getInstance` writes the incoming `supporterNm` into the static `supporterName` before it does anything else. It then builds a new instance or resets `_lblEndMeeting` from `labelText()`. Nothing looks at the value. The comment on `labelText` even records that a null name turns into the text "null" through string concatenation. A null, empty or whitespace-only name therefore produces a visible notice that names no supporter, or names one called "null". Because the dialog is a single shared instance, that label stays until some later caller supplies a good name.

I want a bad name refused before any state changes. The check goes at the top of `getInstance`, ahead of the assignment to `supporterName`. That way a rejected call leaves both the static name and the existing label exactly as they were. I use `trim().length() == 0` for the blank test, because it makes no assumptions about the Java level beyond what the file already relies on.

The failure is an `IllegalArgumentException`. Its message names the dialog and says whether the value was null or blank, so the stack trace points at the caller that passed it. I considered substituting a fallback wording instead. That would need a new property key the rest of the program probably does not define. It would also hide the real mistake in the caller, so an exception is the better fit.

Two examples show the difference. With `getInstance(model, null)` the label today becomes the leading spaces, the text of `IDS_DASHBOARD_MEETINGINFO_TALK_TO_FIRST`, then "null", then the text of `IDS_DASHBOARD_MEETINGINFO_TALK_To`. After the change the call throws, and the message ends in "but got null". With `getInstance(model, "   ")` the label today carries three extra spaces where the name belongs. After the change the call throws with "but got a blank name", and `supporterName` keeps its previous value. A normal name such as "Alex" passes through unchanged and gives the same label as before.

The second weak spot is the button wiring. `createButtons` with `ButtonStyle.Exit` is expected to produce one action button, and the code immediately calls `alButton.get(0)` twice. If that style ever yields no buttons, or `getActionButtons` returns null, construction fails with an `IndexOutOfBoundsException` or a `NullPointerException`. Neither says what went wrong. Worse, a dialog with `DO_NOTHING_ON_CLOSE` and no button could never be dismissed at all. I check the list right after fetching it and throw an `IllegalStateException` that explains the Exit style gave no action button. This changes nothing when the button exists.

The third spot is the Exit listener. It hides the dialog first and then picks the first non-host attendee. It calls `setOnline(name, false)` and finally `notifyObservers(OFF_LINE)`. If `setOnline` throws, the notification line is never reached. The modal notice is gone, and the observers that react to OFF_LINE never learn anything happened. The failure also carries no hint of which attendee was being marked.

I restructure the listener so the `setOnline` call sits in a try block that catches `RuntimeException`. The caught exception is wrapped in an `IllegalStateException` that names the attendee. `notifyObservers(OFF_LINE)` then runs unconditionally, and only afterwards is the wrapped failure thrown. I prefer this to a plain try/finally. With finally, an exception from `notifyObservers` would replace the original one, and the original would gain no context. With catch-and-rethrow, the notification fires exactly once on every path and the cause stays attached.

The path where no non-host attendee exists keeps its current behaviour. Nobody is marked offline, but OFF_LINE is still sent, and the existing comment for that case stays true. I extend it to cover the failure path. Checked exceptions do not come into it, since `setOnline` is probably declared without any. Exceptions thrown from `getAttendee()` or the loop itself stay as they are, because those happen before any attendee has been marked offline.

Comments must follow the code. The file header gets a sentence about refusing null or blank names and about OFF_LINE still being sent when marking fails. The `getInstance` javadoc says a rejected call leaves the instance untouched. The `labelText` comment loses its remark about a null name turning into "null", since that can no longer happen after a successful `getInstance`. The one other moment `labelText` runs is inside the constructor, and the constructor is reached only through `getInstance`, after the check.

A test should pin down several things. `getInstance` with null and with a blank string throws `IllegalArgumentException`. A rejected call after a good one leaves the label text from the good one. In the listener, a stubbed attendee model whose `setOnline` throws must still receive `notifyObservers(OFF_LINE)` once. The exception that escapes must be an `IllegalStateException` carrying the attendee name and the original cause. The normal path should keep calling `setOnline` then `notifyObservers` in that order, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice naming a supporter, kept as one shared instance whose label is rebuilt from
  * the static supporterName on every later getInstance call. Callers therefore pass the current
- * name to getInstance before calling showDialog. The notice's single Exit button hides it, marks
- * the first non-host attendee offline in the attendee model, and then notifies the model's
- * observers with OFF_LINE.
+ * name to getInstance before calling showDialog; a null or blank name is refused with an
+ * IllegalArgumentException. The notice's single Exit button hides it, marks the first non-host
+ * attendee offline in the attendee model, and then notifies the model's observers with OFF_LINE.
+ * If marking the attendee fails, observers are still notified and the failure is then rethrown
+ * naming that attendee.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -48,9 +50,16 @@
     
     /**
      * The label text is built from supporterName when the single instance is constructed, and
-     * rebuilt from the name passed on each later call.
+     * rebuilt from the name passed on each later call. A null or blank name is rejected with an
+     * IllegalArgumentException before anything is changed, so an existing instance keeps showing
+     * the last valid name.
      */
     public static synchronized TalkToSupporterDialog getInstance( imMeetingModel model, String supporterNm){
+    	if(supporterNm == null || supporterNm.trim().length() == 0){
+    		throw new IllegalArgumentException(
+    			"TalkToSupporterDialog needs a supporter name to show, but got "
+    			+ (supporterNm == null ? "null" : "a blank name"));
+    	}
     	// Assigned before construction so that labelText, called inside initComponents, already
     	// sees the new name.
     	supporterName = supporterNm;
@@ -83,8 +92,8 @@
 
     /**
      * Builds leading spaces, then the first property text, the name, and the second property text.
-     * For a name X, the result is spaces + first + "X" + second. A null name becomes the text
-     * "null" through string concatenation.
+     * For a name X, the result is spaces + first + "X" + second. getInstance rejects a null or
+     * blank name, so supporterName always holds real text here.
      */
     private String labelText() {
         return "             "+ getProperty("IDS_DASHBOARD_MEETINGINFO_TALK_TO_FIRST")+supporterName+
@@ -130,6 +139,10 @@
         // below.
         JPanel pnlButton = createButtons(FormalDialog.ButtonStyle.Exit, FlowLayout.TRAILING);
         ArrayList<DarkButton> alButton = getActionButtons();
+        if(alButton == null || alButton.isEmpty()){
+            throw new IllegalStateException(
+                "The Exit button style produced no action button, so the supporter notice could not be closed");
+        }
         alButton.get(0).requestFocus();
         alButton.get(0).addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -148,11 +161,23 @@
         		}
                 
                 // When no non-host attendee was found, no one is marked offline, but the
-                // notification below is still sent.
+                // notification below is still sent. The notice is already hidden, so the
+                // notification is also sent when marking the attendee fails; that failure is
+                // rethrown afterwards with the attendee's name attached.
+                IllegalStateException failure = null;
                 if(attendeeClient != null){
-                    getModel().getAttendeeModel().setOnline(attendeeClient.getAttendeeName(), false);
+                    try {
+                        getModel().getAttendeeModel().setOnline(attendeeClient.getAttendeeName(), false);
+                    } catch (RuntimeException ex) {
+                        failure = new IllegalStateException(
+                            "Could not mark attendee '" + attendeeClient.getAttendeeName()
+                            + "' offline after the supporter notice was closed", ex);
+                    }
                 }
                 getModel().getAttendeeModel().notifyObservers(ObserverNotifyState.NotifyState.OFF_LINE);
+                if(failure != null){
+                    throw failure;
+                }
             }
         });
 
